The example screen loads each placement exactly once, in onCreate. After that, the app can only close its interstitial. A tester therefore cannot check what happens when the host app asks for an ad a second time: a banner after a failure, the interstitial after it has been dismissed, or a fresh VAST model for the player.

The host app should be able to load any one of its banners again by the name it reports under. It should also be able to reload the interstitial and refetch the video model. The event log should show where each second load begins, so its outcome can be told apart from the first.

Today onCreate does everything. It reads the ad port from the intent into a local variable, takes one banner from the layout, builds two more in code and hands each to start, creates and loads the interstitial, and fetches the VAST model inline through an anonymous provider callback. The only public method besides the lifecycle is closeInterstitial. Every load therefore happens once, at creation, and the test runner, which drives the activity through its controller and polls the events list under the list's lock, can only observe first loads.

The cause is structural. The banners are kept in a plain list, so nothing can find one of them again by the name its events carry. The ad port lives in a local of onCreate and is gone once onCreate returns. The VAST fetch is written inline, so it cannot be repeated without copying it. Each of these has to change before a second load can be offered.

For banners I want the name given to start to become the handle. start already receives names like "banner", "mediated banner" and "unknown banner", and prefixes every callback with them. So I replace the list with a map from name to banner. It has to be a LinkedHashMap, because the field comment promises start order and onDestroy should keep stopping the banners in the order they were started. onDestroy then iterates banners.values(), and its comment about stopping the layout banner and both code-made banners stays true.

A map keyed by name raises one new case. If two banners were started under the same name, put would silently replace the first one, and onDestroy would never stop it. The three names in onCreate are distinct, so start can simply refuse a duplicate with an IllegalArgumentException before storing anything. That keeps the promise that every started banner is stopped.

The public reloadBanner(String name) looks the banner up and calls load on it again. The banner keeps its configuration and the view callback that start gave it, so the outcome still arrives as, for example, "unknown banner: onAdFailure …". It still goes to the same server, because the configuration object was built once with the port. If the name is unknown, the method throws IllegalArgumentException. The message lists the known names, so a typo in a test explains itself: reloadBanner("banner 2") fails with "No banner named banner 2, known: [banner, mediated banner, unknown banner]".

Telling the second outcome from the first is the part that matters for a poller. Waiting on "unknown banner: on" is satisfied by the first load's event long before the reload finishes. So each reload first calls say with a marker, such as "unknown banner: reload". Because say stores before printing, the marker sits in events ahead of whatever the new load reports. A test can find the marker's index and look for the first matching event after it. The marker deliberately does not start with "name: on", so any existing wait on that prefix is not satisfied by it. The same pattern gives "interstitial: reload" and "video model: reload".

For the interstitial, reloadInterstitial says its marker and calls interstitial.load() again. The view is still in the content frame with its configuration and callback, so the new outcome should come through onAdSuccess or onAdFailure as before. Whether the SDK shows an interstitial again after it has been dismissed is probably fine, but it still has to be checked in a test. Exercising that is exactly why this call exists.

The video model needs more work. The fetch moves out of onCreate into a private fetchVideoModel, which onCreate calls under the same "VAST model of a pre-roll" comment. The body is unchanged. It builds a new GarvevoVideoConfiguration with the same domain, port, network and subnetwork ids, alias "example-video" and pre-roll type. It asks a new GarvevoVastModelProvider for the pre-roll and bottom companion flags OR'd into one mask, and reports through the same messages. The port is the one thing the body needs from onCreate. So adPort becomes a field, and the line in onCreate that read it into a local now assigns the field. The three configuration(adPort, …) calls and the setPort on the layout banner keep reading the same value under the same name. The public refetchVideoModel says its marker and calls fetchVideoModel.

I consider keeping one provider or one video configuration in fields and reusing them. That would make a second fetch depend on whatever state the provider or configuration keeps from the first one, which I cannot rule out. Building both fresh on every call is what onCreate already does. It keeps the two fetches independent and costs nothing in an example. The comment about get(0) throwing on a response without an InLine or a Linear moves along with the callback. It stays true, since that behaviour is untouched.

Consider the first run of onCreate against a server that has no ad for "no-such-alias". The log reads "unknown banner: onAdFailure …" and nothing more can be asked of that banner. With the reload available, a test calls reloadBanner("unknown banner"). The log gains "unknown banner: reload" followed, probably, by a second "unknown banner: onAdFailure …". The test can require exactly one failure after the marker. Similarly, closeInterstitial followed by reloadInterstitial yields "interstitial: onAdDismiss", then "interstitial: reload", then the new load's outcome.

Threading deserves a note. The reload methods touch views and SDK objects the same way closeInterstitial does, so they are meant to be called on the main thread, just as the runner already calls closeInterstitial. say writes to the synchronized list, so the runner's polling under the list's lock is unaffected.

Nothing existing changes for callers. EXTRA_AD_PORT, EXTRA_ANALYTICS_PORT, events and closeInterstitial keep their names and behaviour. onCreate still starts the same three banners in the same order, loads the interstitial after its configuration and callback are set, and fetches the video model with the same flags. The events of a run that never reloads are the same as before. The analytics calls in onStart and onStop, the cache probe and the feedback button are untouched. Two new imports, LinkedHashMap and Map, come from java.util, and ArrayList stays in use for events.

A test should pin down several things. Each reload method stores its marker before the new outcome. reloadBanner with an unknown name throws and adds nothing to events. A reloaded banner reports under its original name. onDestroy still stops all three banners after reloads. A second video model fetch reports "video model: onVastModelProvided" or "video model: onError" after its marker. Starting two banners under one name should also be shown to fail, although only onCreate calls start today.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example host app: one screen that places the SDK's views and calls its public API as an app would.
@@ -49,17 +51,23 @@
 	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Holds each banner passed to start, in start order, so onDestroy can stop all of them.
-	 */
-	private final List<GarvevoBannerView> banners = new ArrayList<GarvevoBannerView>();
+	 * Holds each banner passed to start under the name it was started with, in start order, so
+	 * onDestroy can stop all of them and reloadBanner can find one by name.
+	 */
+	private final Map<String, GarvevoBannerView> banners = new LinkedHashMap<String, GarvevoBannerView>();
 	private GarvevoInterstitialView interstitial;
 	private PellerenSDK pelleren;
+	/**
+	 * The ad server's port from the intent, kept so the video model can be fetched again from the
+	 * same server after onCreate.
+	 */
+	private int adPort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.example_activity);
-		int adPort = getIntent().getIntExtra(EXTRA_AD_PORT, 0);
+		adPort = getIntent().getIntExtra(EXTRA_AD_PORT, 0);
 
 		// The banner of the layout
 		GarvevoBannerView banner = (GarvevoBannerView) findViewById(R.id.example_banner);
@@ -106,6 +114,119 @@
 		interstitial.load();
 
 		// The VAST model of a pre-roll, for the app's own player
+		fetchVideoModel();
+
+		// Caching video ads, which needs a key in the manifest
+		try {
+			// Used only as a probe: the instance is discarded. getInstance throws
+			// IncompleteConfigurationException when the manifest key is absent, and that path
+			// prints the refusal.
+			VideoAdsCache.getInstance(this);
+			say("video caching: available");
+		} catch (IncompleteConfigurationException e) {
+			say("video caching: refused, " + e.getMessage());
+		}
+
+		// Analytics, pointed at its server
+		GarvevoMobileAnalytics.getInstance().setScheme("http").setDomain("127.0.0.1")
+				.setPort(getIntent().getIntExtra(EXTRA_ANALYTICS_PORT, 0));
+
+		// Pelleren, whose server was set with PellerenNetworkUtils.setServerBaseUrl before
+		pelleren = PellerenSDK.getPellerenSDKInstance(getApplicationContext(), "example-secret-key");
+		// Each click opens a new feedback dialog. The listener reports either an error or
+		// completion through say, where the test waits on the "feedback: on" prefix.
+		findViewById(R.id.example_feedback).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pelleren.openFeedbackDialog(ExampleActivity.this, new PellerenListener() {
+					@Override
+					public void onPellerenError(PellerenError error) {
+						say("feedback: onPellerenError " + error.getMessage());
+					}
+
+					@Override
+					public void onPellerenActionCompleted() {
+						say("feedback: onPellerenActionCompleted");
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		GarvevoMobileAnalytics analytics = GarvevoMobileAnalytics.getInstance();
+		// Registers the activity before logging. Each onStart logs a register and a purchase, so
+		// starting twice sends both events twice.
+		analytics.onActivityStarted(this);
+		analytics.logRegisterEvent();
+		analytics.logPurchaseEvent("coins", "starter pack", 4.99, "EUR");
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs before super.onStop, mirroring onStart, where the SDK hears of the activity after
+		// super.onStart.
+		GarvevoMobileAnalytics.getInstance().onActivityStopped(this);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the layout banner and both code-made banners, because start added each of them.
+		for (GarvevoBannerView banner : banners.values()) {
+			banner.stop();
+		}
+		// interstitial is assigned in onCreate, so this relies on onCreate having completed.
+		interstitial.stop();
+		super.onDestroy();
+	}
+
+	/** The app closes its interstitial. */
+	public void closeInterstitial() {
+		// Dismissing leads to onAdDismiss on the interstitial's callback, which the test awaits
+		// after calling this.
+		interstitial.dismiss();
+	}
+
+	/**
+	 * The app loads one of its banners again. The name is the one start received, such as "banner"
+	 * or "unknown banner". A "reload" event is stored first, so the outcome of this load is the
+	 * first matching event after it. The banner keeps its configuration and callback.
+	 */
+	public void reloadBanner(String name) {
+		GarvevoBannerView banner = banners.get(name);
+		if (banner == null) {
+			throw new IllegalArgumentException("No banner named " + name + ", known: " + banners.keySet());
+		}
+		say(name + ": reload");
+		banner.load();
+	}
+
+	/**
+	 * The app loads its interstitial again, for example after closeInterstitial. The outcome reaches
+	 * the callback set in onCreate, after the "interstitial: reload" event.
+	 */
+	public void reloadInterstitial() {
+		say("interstitial: reload");
+		interstitial.load();
+	}
+
+	/**
+	 * The app asks for the VAST model of its pre-roll again. The outcome follows the
+	 * "video model: reload" event.
+	 */
+	public void refetchVideoModel() {
+		say("video model: reload");
+		fetchVideoModel();
+	}
+
+	/**
+	 * Fetches the VAST model of a pre-roll from the ad server on adPort, for the app's own player.
+	 * Each call builds a new configuration and provider and reports through its own callback.
+	 */
+	private void fetchVideoModel() {
 		GarvevoVideoConfiguration video = new GarvevoVideoConfiguration("Example");
 		video.setDomain("127.0.0.1");
 		video.setPort(adPort);
@@ -131,79 +252,6 @@
 				say("video model: onError");
 			}
 		});
-
-		// Caching video ads, which needs a key in the manifest
-		try {
-			// Used only as a probe: the instance is discarded. getInstance throws
-			// IncompleteConfigurationException when the manifest key is absent, and that path
-			// prints the refusal.
-			VideoAdsCache.getInstance(this);
-			say("video caching: available");
-		} catch (IncompleteConfigurationException e) {
-			say("video caching: refused, " + e.getMessage());
-		}
-
-		// Analytics, pointed at its server
-		GarvevoMobileAnalytics.getInstance().setScheme("http").setDomain("127.0.0.1")
-				.setPort(getIntent().getIntExtra(EXTRA_ANALYTICS_PORT, 0));
-
-		// Pelleren, whose server was set with PellerenNetworkUtils.setServerBaseUrl before
-		pelleren = PellerenSDK.getPellerenSDKInstance(getApplicationContext(), "example-secret-key");
-		// Each click opens a new feedback dialog. The listener reports either an error or
-		// completion through say, where the test waits on the "feedback: on" prefix.
-		findViewById(R.id.example_feedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pelleren.openFeedbackDialog(ExampleActivity.this, new PellerenListener() {
-					@Override
-					public void onPellerenError(PellerenError error) {
-						say("feedback: onPellerenError " + error.getMessage());
-					}
-
-					@Override
-					public void onPellerenActionCompleted() {
-						say("feedback: onPellerenActionCompleted");
-					}
-				});
-			}
-		});
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		GarvevoMobileAnalytics analytics = GarvevoMobileAnalytics.getInstance();
-		// Registers the activity before logging. Each onStart logs a register and a purchase, so
-		// starting twice sends both events twice.
-		analytics.onActivityStarted(this);
-		analytics.logRegisterEvent();
-		analytics.logPurchaseEvent("coins", "starter pack", 4.99, "EUR");
-	}
-
-	@Override
-	protected void onStop() {
-		// Runs before super.onStop, mirroring onStart, where the SDK hears of the activity after
-		// super.onStart.
-		GarvevoMobileAnalytics.getInstance().onActivityStopped(this);
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops the layout banner and both code-made banners, because start added each of them.
-		for (GarvevoBannerView banner : banners) {
-			banner.stop();
-		}
-		// interstitial is assigned in onCreate, so this relies on onCreate having completed.
-		interstitial.stop();
-		super.onDestroy();
-	}
-
-	/** The app closes its interstitial. */
-	public void closeInterstitial() {
-		// Dismissing leads to onAdDismiss on the interstitial's callback, which the test awaits
-		// after calling this.
-		interstitial.dismiss();
 	}
 
 	/**
@@ -234,10 +282,14 @@
 
 	/**
 	 * The name prefixes every event this banner reports, for example "unknown banner: onAdFailure
-	 * ...", so waiting for "unknown banner: on" matches success and failure alike.
+	 * ...", so waiting for "unknown banner: on" matches success and failure alike. The name is also
+	 * the key reloadBanner takes, so each banner must be started under a name of its own.
 	 */
 	private void start(GarvevoBannerView banner, final String name) {
-		banners.add(banner);
+		if (banners.containsKey(name)) {
+			throw new IllegalArgumentException("A banner named " + name + " is already started");
+		}
+		banners.put(name, banner);
 		banner.setViewCallback(new GarvevoBannerViewCallback() {
 			@Override
 			public void onAdSuccess() {
